The checked-expense counter on the settlement screen can show a wrong number. After an expense is tapped, the counter is refreshed only if it sits in one of the first two rows; anywhere else it keeps the old total. Separately, a checked expense is left out of the total unless its item type is exactly 3, although every type other than 1 and 2 is shown as an expense. The counter should match the checked expenses on screen after every tap, wherever it sits. Lists with the settlement and counter on top should behave as before.

The counter has two inputs: the number in checkedCount and the moment its row is redrawn. Both rest on assumptions about the list that nothing enforces. recountChecked adds one only for items where getType() is 3 and the expense is checked. After a tap, toggleCheck recounts and then calls notifyItemRangeChanged(0, 2), which covers positions 0 and 1 and nothing else. When an assumption fails, nothing crashes; the user simply sees a total that disagrees with the ticks.

The type assumption contradicts the adapter's own rule. The description at the top says that 1 is the settlement form, 2 is the counter and any other type is an expense, and the comment on recountChecked admits that onCreateViewHolder builds expense rows for any type other than 1 and 2 while only 3 is counted. So a row can be drawn as an expense, be tapped and be flagged as checked, yet never reach the total. The position assumption is similar: the existing comment already concedes that the counter updates only when it sits in one of the first two places.

Take a list with types 1, 3, 3, 2, where neither expense is checked. Tapping the expense at position 1 makes checkedCount 1, but the notification covers only positions 0 and 1, so the counter at position 3 still reads 0 until something else rebinds it. With the new lines, the loop visits all four positions and notifies 0 and 3, and the counter is redrawn with 1. Now take types 1, 2, 4 with the type 4 expense checked. Today the count is 0, because 4 is not 3. Under the new rule it is 1, which matches the single ticked row.

I want one place that says what an expense row is, so I put the rule into a small isExpenseRow helper: any type except 1 and 2. The recount uses it to decide what to count, and the refresh uses its opposite to decide what to redraw. Adding further type numbers to the condition in recountChecked would only move the mismatch to the next type that appears. The cast to Expense now reaches those other types as well, and since they are displayed as expenses they probably carry an Expense already; an item of such a type holding other data would now fail during the recount.

For the refresh, notifyDataSetChanged would also fix the stale counter, but it redraws every expense row for a single tap and throws away the targeted update that holder.updateCheck performs. Remembering the counter's position in a field would be narrower, but it could go stale if the list were altered in place. A scan over items is cheap next to the recount, which already walks the same list on every tap.

I notify the settlement row too, not just the counter. In a list that starts with types 1 and 2, both are redrawn today, and the settlement row probably shows text from the listener that can depend on what is checked. Dropping it could leave that text behind. For that usual order the notified positions remain 0 and 1, so SettlementAddPresenter, which builds the adapter and calls setData on it, needs no change.

One difference is deliberate: an expense that happens to sit at position 0 or 1 is no longer redrawn as a side effect of a tap. The tapped row still has updateCheck called on its holder, so its icon does not rely on that. A list without a settlement or counter row now triggers no notification at all, and a list with one item no longer gets a range reaching past its end. The order in toggleCheck stays the same: the flag is flipped first, then the listener is told, then the recount runs, then the holder is updated, then the rows are refreshed.

A test should register an adapter data observer and tap an expense with the counter last, expecting a change at the settlement and counter positions and at no expense position. A second should check an expense of a type such as 4 and expect the counter to include it, then uncheck it and expect the total to fall again. A third should pin the usual order of 1, 2, 3, 3, where positions 0 and 1 are notified and the count follows the type 3 items. The comments that describe the first two rows and type 3 have to change with the behaviour, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * ExpenseItem's type: 1 is the settlement form, 2 is a counter of checked expenses, and any other
  * type is an expense. checkedCount is recounted from the list on construction, on setData and
  * after each toggle. Tapping an expense flips its check flag, tells the listener, updates that
- * row's icon and refreshes the first two rows so the counter shows the new total.
+ * row's icon and refreshes the settlement and counter rows, wherever they sit in the list, so the
+ * counter shows the new total.
  */
 package expenses;
 
@@ -30,7 +31,7 @@
     ExpenseListener listener;
     private ArrayList<ExpenseItem> items;
     /**
-     * Number of type 3 items whose expense is checked; the counter row displays it.
+     * Number of expense rows whose expense is checked; the counter row displays it.
      */
     private int checkedCount;
 
@@ -47,14 +48,21 @@
     }
 
     /**
-     * Casts the data of type 3 items to Expense. Only type 3 is counted, even though
-     * onCreateViewHolder builds expense rows for any type other than 1 and 2.
+     * Tells whether the item is shown as an expense. Must agree with onCreateViewHolder, which
+     * builds expense rows for any type other than 1 and 2.
+     */
+    private static boolean isExpenseRow(ExpenseItem item){
+        // 1: settlement title, 2: checked counter
+        return item.getType() != 1 && item.getType() != 2;
+    }
+
+    /**
+     * Counts the checked expenses among all expense rows, casting the data of each to Expense.
      */
     private void recountChecked(){
         checkedCount = 0;
         for(ExpenseItem item : items){
-            // view type 3 holds an expense
-            if(item.getType() == 3 && ((Expense) item.getData()).isCheck()){
+            if(isExpenseRow(item) && ((Expense) item.getData()).isCheck()){
                 checkedCount++;
             }
         }
@@ -66,9 +74,19 @@
         listener.onExpenseChecked(expense);
         recountChecked();
         holder.updateCheck(expense);
-        // Refreshes positions 0 and 1 only, so the counter updates only when it sits in one of
-        // those positions.
-        notifyItemRangeChanged(0, 2);
+        refreshSummaryRows();
+    }
+
+    /**
+     * Refreshes every settlement and counter row, at whatever position it sits. Expense rows are
+     * left alone, as the tapped one is updated through its holder.
+     */
+    private void refreshSummaryRows(){
+        for(int position = 0; position < items.size(); position++){
+            if(!isExpenseRow(items.get(position))){
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
